The empty state of AdapterStatusItem always says "暂无文件" and always shows the same picture, so a list of anything other than files gives the user the wrong message. It also offers no way to reload from there. Let each list choose its own empty label and picture and, if it wants, a labelled refresh action. Lists that choose nothing should look and behave as now.

When _onBindStateLayout runs with type 1, it assigns the literal "暂无文件" to tvName and asks Coil to load R.drawable.zwwj into ivImg. Both values are fixed inside the branch, and the class takes no constructor arguments, so a list of folders or history entries can only claim that there are no files. The branch also leaves tvAction alone, while the header comment says that states 3 and 0 turn a tap on that view into a "refresh" event. A user whose list is empty for now therefore gets no reload action from this branch.

I want the choice to belong to the item instance, because the status item is what a list holds. Mutable properties with defaults suit this better than constructor parameters: the no-argument constructor stays as it is, and a screen can adjust an item that already exists. The defaults are today's label and drawable, so an unconfigured item gets the same text and image request as before. Subclassing would also work in principle, but the class is final, and a whole override just to change a label is too much.

For the action, one nullable label is enough. Null means that the empty branch does not touch tvAction, which is what happens today. A non-null label is shown in tvAction, and a tap throttled with 300L sends the same "refresh" event that the other states already use. A separate callback would allow other actions, but it would also allow a label without a handler, or a handler without a label. Screens that reload on errors probably listen for "refresh" already, so reusing the event should need no new listener.

With nothing configured, a bind with type 1 gives tvName "暂无文件" and loads zwwj, both now and afterwards. Suppose a history list sets its label to "暂无记录" and its action label to "刷新". Under the present lines, there is nowhere to put either value, and tvName still reads "暂无文件". Under the new ones, tvName reads "暂无记录", tvAction reads "刷新", and a tap on it sends "refresh". The properties are read during the bind, so a value changed while the empty state is showing appears only at the next bind; the property comment should say so. Each bind with an action label also starts another collection in lifecycleScope. That is probably harmless if clickFlow replaces the view's click listener, but it still has to be checked.

The header comment has to mention that state 1 can now send the event too, and the comment in the branch must stop naming a fixed label and drawable. A test should pin down that an untouched item still shows the default label and leaves tvAction's text alone on a type 1 bind. It should also check that a custom label and picture are used, and that one tap on a configured action sends exactly one "refresh", including after the item has been bound twice.

@@ -3,7 +3,8 @@
  * according to the state number it is bound with. The init block pairs states 1, 3 and 4 with
  * item_status and state 2 with item_loading. _onBindStateLayout then runs on each bind: state 2
  * starts the spinner, state 1 shows the empty picture and text, and states 3 and 0 make a
- * throttled tap on tvAction send a "refresh" event.
+ * throttled tap on tvAction send a "refresh" event. State 1 does the same once emptyActionText is
+ * set.
  */
 package com.dallaza.allscan.fileconvert
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.flow.onEach
 
 class AdapterStatusItem : DslAdapterStatusItem() {
+    // What the empty state shows. The values are read on each bind, so a change made while the
+    // empty state is on screen appears at the next bind.
+    var emptyText: String = "暂无文件"
+
+    // Drawable resource id of the empty picture.
+    var emptyImage: Int = R.drawable.zwwj
+
+    // Label of the refresh action in the empty state, or null to offer none.
+    var emptyActionText: String? = null
+
     init {
         // state -> layout
         q2().clear()
@@ -47,13 +58,20 @@
             }
             // empty
             1 -> {
-                // The label reads "no files yet", and the zwwj drawable is loaded into ivImg
-                // through Coil's image loader.
-                tvName?.text = "暂无文件"
+                // The label is emptyText, "no files yet" by default, and emptyImage is loaded into
+                // ivImg through Coil's image loader.
+                tvName?.text = emptyText
+                // Without a label for the action, tvAction is not touched here.
+                emptyActionText?.let { label ->
+                    tvAction?.text = label
+                    tvAction?.clickFlow()?.throttleFirst(300L)?.onEach {
+                        sendEvent(true,"refresh")
+                    }?.launchIn(lifecycleScope)
+                }
                 ivImg?.let {
                     it.context.imageLoader.enqueue(
                         ImageRequest.Builder(it.context)
-                            .data(R.drawable.zwwj)
+                            .data(emptyImage)
                             .target(it)
                             .h(true)
                             .build()
